Page JavaScript can hide the native pull-to-refresh spinner with stopPullToRefresh, but it has no way to show it. When a page starts its own reload or a long data fetch, it cannot show the native indicator that the user already knows from pulling down. Pages should be able to call startPullToRefresh to show the spinner in the same places that stopPullToRefresh clears it.

Today stopPullToRefresh is the bridge's only way to touch the refresh indicator. It checks two targets. The first is the host Activity, when it is an AdHostActivity with a non-null refresh layout. The second is the fragment stored by setFragment, when fragmentRef holds one. For each target it posts setRefreshing(false) through runOnUiThread. Nothing in the bridge ever sets the flag to true, so it can only be turned off. A page that reloads itself, say after a button tap, has no matching call to show the spinner first. The header comment also speaks only of stopPullToRefresh needing setFragment. Once a second method depends on that call, the comment has to mention both.

The natural fix is to make the state a parameter. I move the current body of stopPullToRefresh into a private helper that takes a final boolean and passes it to both setRefreshing calls. stopPullToRefresh then calls the helper with false, and a new @JavascriptInterface method, startPullToRefresh, calls it with true. I could instead expose one public method that takes a boolean, but stopPullToRefresh is already part of the JavaScript contract and must keep its name and its lack of arguments. A no-argument start method that mirrors it keeps the page API symmetric. Copying the whole body into a second method would duplicate the two instanceof and null checks, and the two copies could drift apart. The helper stays private, so JavaScript sees only the two named methods.

Behaviour of the existing call must stay the same. The helper keeps both branches, their conditions and their order. The fragment branch still posts through getActivity() and not through the fragment, and the unused local webViewFragment stays as it is. The Javadoc that described stopPullToRefresh now belongs on the helper, and it has to say that the given state is posted. The comment inside the method body stays correct without change. The fragment branch still depends on setFragment having run. WebViewFragment calls setFragment right after building its bridge, so its swipe layout should respond to both methods. A BrowserActivity host probably never calls setFragment, so there only the AdHostActivity branch can apply, if that host is one.

For an example, take an AdHostActivity host whose refresh layout exists, with fragmentRef still null. If the page calls startPullToRefresh today, the method does not exist on the injected object. The call probably fails in the page as "not a function", and the spinner stays hidden. With the new method, setRefreshing(true) is posted to the host's refresh layout, so the spinner appears. A later stopPullToRefresh posts setRefreshing(false) exactly as it does now. Under WebViewFragment, where setFragment has been called, both calls reach the fragment's swipe layout as well.

A test should call startPullToRefresh with an AdHostActivity host and check that the layout reports refreshing. It should then call stopPullToRefresh and check that the flag is off again. A second case should set a fragment through setFragment and check that its swipe layout follows both calls. A third case should leave fragmentRef null and confirm that only the host branch runs.

@@ -5,8 +5,8 @@
  * When the host is itself a WebViewFragment, it also supplies the WebView used for reloads and
  * result callbacks. Video ads form a chain: showVideoAdWithType checks the network, showVideoAd
  * moves to the UI thread and picks a loader by type, and the outcome goes back to the host through
- * onMessage or onVideoAdError. setFragment is a separate call that stopPullToRefresh needs before
- * it can reach a fragment's refresh layout.
+ * onMessage or onVideoAdError. setFragment is a separate call that stopPullToRefresh and
+ * startPullToRefresh need before they can reach a fragment's refresh layout.
  */
 package app.jsbridge;
 
@@ -94,20 +94,33 @@
 		return AdHelper.getAdInfo();
 	}
 
-	/**
-	 * Clears the refresh spinner in up to two places: the host's refresh layout when the Activity
-	 * is an AdHostActivity, and the fragment given to setFragment. Interface calls arrive off the
-	 * main thread, so each setRefreshing(false) is posted with runOnUiThread.
-	 */
 	@JavascriptInterface
 	public void stopPullToRefresh() {
+		setPullRefreshing(false);
+	}
+
+	/**
+	 * Shows the refresh spinner in the same places that stopPullToRefresh clears it, so a page
+	 * that starts its own reload can show the native indicator until it calls stopPullToRefresh.
+	 */
+	@JavascriptInterface
+	public void startPullToRefresh() {
+		setPullRefreshing(true);
+	}
+
+	/**
+	 * Sets the refresh spinner state in up to two places: the host's refresh layout when the
+	 * Activity is an AdHostActivity, and the fragment given to setFragment. Interface calls arrive
+	 * off the main thread, so each setRefreshing(refreshing) is posted with runOnUiThread.
+	 */
+	private void setPullRefreshing(final boolean refreshing) {
 		if (getActivity() instanceof AdHostActivity
 				&& ((AdHostActivity) getActivity()).getRefreshLayout() != null) {
 			final AdHostActivity hostActivity = (AdHostActivity) getActivity();
 			hostActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					hostActivity.getRefreshLayout().setRefreshing(false);
+					hostActivity.getRefreshLayout().setRefreshing(refreshing);
 				}
 			});
 		}
@@ -118,7 +131,7 @@
 				public void run() {
 					WebViewFragment webViewFragment = fragmentRef.get();
 					if(fragmentRef.get().getSwipeRefreshLayout() != null){
-						fragmentRef.get().getSwipeRefreshLayout().setRefreshing(false);
+						fragmentRef.get().getSwipeRefreshLayout().setRefreshing(refreshing);
 					}
 				}
 			});
